Whoever reports a purchase has to turn the store's integer amount, in millionths of a currency unit, into the price text by hand, and set the currency separately. Let callers hand over that amount with its currency and get an exact, locale-independent price. Existing usage must keep working.

Today price is a plain String that starts empty, and currency is a separate String that starts as "EUR". The purchase controller offers no help in filling them. Store billing libraries commonly give the amount as a Long in micros, so each caller has to do the conversion. That is easy to get wrong: integer division drops the cents, and locale-aware formatting can write a comma. The separate currency adds a second trap, because a caller who sets only price silently reports euros.

I want one function that takes the micros and the currency code and assigns both fields. Changing price to a numeric type would break any caller that assigns text, and a new request parameter would alter what the server receives, so the existing fields remain the only carriers. I prefer BigDecimal to dividing by a Double: moving the decimal point is exact, and toPlainString never uses a locale or an exponent. Stripping trailing zeros keeps the text short, but it can yield 1E+2 for a round hundred in ordinary string form, which is why the plain form matters.

Take 4990000 with "USD". At present a caller who assigns amountMicros / 1000000 as text gets "4", and currency stays "EUR" unless it is set too. With the new function price becomes "4.99" and currency "USD". An amount of 100000000 gives "100". Currencies without minor units need no special case, since micros always relate to the main unit.

The amount is not multiplied by count, because price is not tied to count today either. EventViewModel creates a TransactionController, and its use of the fields is unaffected unless it calls the function. The server probably accepts "5" as readily as "5.00", but that still has to be checked. A test should pin down 4990000, 5000000, 100000000 and a sub-cent amount such as 1234, which gives "0.001234", run under a comma locale, and confirm that the currency follows.

@@ -26,7 +26,7 @@
     var eventId: Int = EventManager.getCurrentEventId()
     /**
      * Fields left unset are sent as empty strings; only currency, productType and count have
-     * non-empty defaults.
+     * non-empty defaults. Use setPriceFromMicros to fill price and currency from a store amount.
      */
     var price: String = ""
     var currency: String = "EUR"
@@ -36,6 +36,21 @@
     var transactionId: String = ""
     var transactionTimeStamp: String = ""
     var count: String = "1"
+
+    /**
+     * Sets price and currency together from an amount in millionths of the currency unit.
+     * 4990000 becomes "4.99" and 5000000 becomes "5"; the decimal separator is always a dot,
+     * whatever the device locale. The amount is not multiplied by count.
+     */
+    fun setPriceFromMicros(amountMicros: Long, currencyCode: String) {
+        // One currency unit is 1000000 micros, so the decimal point moves six places. The plain
+        // form avoids an exponent for round amounts such as 100.
+        price = amountMicros.toBigDecimal()
+                .movePointLeft(6)
+                .stripTrailingZeros()
+                .toPlainString()
+        currency = currencyCode
+    }
 
     override fun getUseCase(): UseCase {
         return UseCase.EVENT_PURCHASE
